A view showing a billboard's details has no way to refresh them. The only way to fetch them again is a fresh load, which first resets the view to its empty state. If the reply then fails, the details the user was reading are gone. Let the presenter reload the billboard it loaded last, leaving the view untouched until new details arrive and doing nothing when there is no billboard to reload. Starting any new request, whether a load or a reload, should also cancel the previous one, so that an old reply does not replace newer details.

The presenter knows one way to get a billboard: `loadBillboard` calls `super.showEmpty()`, reads the id from the billboard it was given, and stores the result of `KwOpenApi.fetchBillbroadList` in `request`. That suits opening a screen, where there is nothing to lose. It suits a refresh badly, because the view probably drops to its empty state before anything has come back. The class comment also says that a failed, null or empty reply is dropped without any error reaching the view, so nothing puts the old details back afterwards.

Nor does the presenter remember what it loaded. The id lives in a local variable and is gone once the method returns, so a caller wanting a second fetch has to keep the `BillboardInfo` itself. I want the presenter to hold that piece of state. The request needs only the id, so I keep a `Long` called `billboardId` rather than the whole object, with null meaning that there is nothing to reload. A primitive with 0 or -1 as a marker would rest on an assumption about which ids the service uses, and I have no ground for that.

The new entry point is `reloadBillboard`. It returns at once when `billboardId` is null, and otherwise sends the same request without calling `showEmpty`. I considered a boolean parameter on `loadBillboard` to skip the empty state, but the caller would still have to supply the billboard, and a bare true or false at the call site says little. A separate method states the intent and leaves the signature of `loadBillboard` alone. `BillBoardDetailFragment` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

Both paths should share one request, so the fetch and its callback move into a private `requestBillboard(long id)`. `loadBillboard` keeps its order: empty state first, then `getId`, then the fetch. A null billboard still fails at `getId`, before `billboardId` is touched, so a bad call does not wipe out the id of an earlier good one.

Reloading makes overlapping requests more likely, and the present field handles them poorly. Its own comment says each call overwrites the handle, so `onDestroy` can cancel only the newest request. The earlier one keeps running and may answer last. I therefore cancel the stored handle in `requestBillboard` before replacing it. This also changes two quick `loadBillboard` calls: the first is now cancelled, where today both may deliver. For a view that shows one billboard, that is the wanted result. The handle may belong to a request that has already finished, but `onDestroy` already cancels whatever is stored without asking, so this adds no new demand on `Cancelable`. It still has to be checked that a cancelled request never calls `onResult` with a good reply.

Take a billboard with id 93 whose details are on screen. To refresh today, the view calls `loadBillboard` again: `showEmpty` runs, the array {93} is sent, and if the reply is not ok the callback returns and the view stays in the empty state. With `reloadBillboard`, {93} is sent again, `showEmpty` is not called, and the same bad reply leaves the details of 93 where they were. Now take a load of 93 followed quickly by a load of 17. Today the handle for 93 is lost, and a slow reply for 93 can land on top of 17. With the new lines, the request for 93 is cancelled before {17} is sent.

One case is a trade-off. If a reload starts while the first load is still running, that load is cancelled, and should the reload then fail, the view remains in the empty state. Both requests ask for the same id, so I accept this in exchange for having a single live handle. In `onDestroy` I set `billboardId` to null, so a late refresh gesture does not start a request for a view that is going away.

`onDestroy` opens with a `SwordProxy` check tied to a particular bit of entry 801. I give the new methods no such check, since a number I picked myself could collide with one used elsewhere. Three comments also need to follow the behaviour: the class comment, the one on `request`, and the one in the callback that says the view keeps the state `showEmpty` left, which is true only after a load.

A test should pin down that a reload before any load sends nothing, that a reload after loading 93 sends {93} without `showEmpty`, that a failed reload makes no call on the view, that a second request cancels the first handle, and that a reload after `onDestroy` does nothing.

@@ -2,7 +2,9 @@
  * Loads the details of one billboard for a BillboardCallback view. loadBillboard sends the
  * billboard's id as a single-element array to KwOpenApi.fetchBillbroadList and delivers the first
  * entry of the reply to onBillboardLoaded. A failed, null or empty reply is dropped without
- * passing any error to the view. onDestroy cancels the stored request.
+ * passing any error to the view. reloadBillboard repeats the request for the billboard loaded last
+ * and leaves the view as it is until the reply arrives. A new request of either kind cancels the
+ * one before it. onDestroy cancels the stored request and forgets the billboard.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -21,10 +23,16 @@
 public class BillboardPresenter extends BaseRequestPresenter<BillboardCallback> {
 
     /**
-     * Each loadBillboard call overwrites this handle, so onDestroy cancels only the newest
-     * request.
+     * Handle of the newest request. requestBillboard cancels the old handle before it stores a
+     * new one, so no older request is left running unattended.
      */
     private Cancelable request;
+
+    /**
+     * Id of the billboard passed to the last loadBillboard call, or null when there is nothing to
+     * reload: before the first load and after onDestroy.
+     */
+    private Long billboardId;
 
     @Override
     public void onDestroy() {
@@ -33,6 +41,7 @@
             return;
         }
         super.onDestroy();
+        billboardId = null;
         if (request != null) {
             request.cancel();
         }
@@ -47,6 +56,27 @@
 
         // billboard must be non-null, because getId is called before any request is made.
         long id = billboard.getId();
+        billboardId = id;
+        requestBillboard(id);
+    }
+
+    /**
+     * Asks again for the billboard of the last loadBillboard call. Unlike loadBillboard it does
+     * not call showEmpty, so details already on screen stay there until newer ones arrive, and
+     * also when the reply is dropped. Does nothing when there is no billboard to reload.
+     */
+    public void reloadBillboard() {
+        if (billboardId == null) {
+            return;
+        }
+        requestBillboard(billboardId);
+    }
+
+    private void requestBillboard(long id) {
+        // Cancel the older request, so that its reply does not replace the details of this one.
+        if (request != null) {
+            request.cancel();
+        }
         request = KwOpenApi.fetchBillbroadList(new long[]{id}, new DataCallback<List<BillboardInfo>>() {
             @Override
             public void onResult(ApiResponse<List<BillboardInfo>> billboards) {
@@ -55,8 +85,8 @@
                         && SwordProxy.proxyOneArg(billboards, this, 6413).isSupported) {
                     return;
                 }
-                // A null or not-ok reply returns quietly, and the view keeps whatever state
-                // showEmpty left it in.
+                // A null or not-ok reply returns quietly. After loadBillboard the view keeps
+                // whatever state showEmpty left it in, after reloadBillboard what it showed before.
                 if (billboards == null || !billboards.isOk()) {
                     return;
                 }
